The wish list screen does three simple things: it loads the list, opens the details of a tapped item, and reloads when the details screen asks for it. The code makes this hard to see. The navigation to the details screen sits deep inside the loading callback, and the reload check is wrapped in several nested conditions. Please simplify the class so that loading, opening details and handling the answer can each be read on their own. What the user sees, what the details screen receives and when the list reloads must all stay exactly the same.

The awkward part of this activity is getData. Its name promises loading, but most of its body describes navigation. Inside the observe lambda it constructs a WishListAdapter, inside that call it declares an anonymous WishListAdapter.Click, and inside click it builds an Intent with three extras and launches it. A reader who wants to know what happens when data arrives has to skip past the navigation to find the two lines that set the adapter and hide the shimmer.

The result callback has a smaller version of the same problem. It checks result for null, then result.data for null, then reads isRefresh with a non-null assertion. Three nested conditions express one question: did the details screen send back isRefresh set to true? The resultLauncher property is also declared in one place and assigned in an init block below it, although nothing needs to happen between the two.

For the callback I use one safe call compared with true: result.data?.getBooleanExtra("isRefresh", false) == true. The comparison is needed because the safe call yields a nullable Boolean, and a null there must mean no reload. I drop the separate null check on result itself, because the StartActivityForResult contract always delivers an ActivityResult. Only its data can be absent, for example when the user simply goes back.

Three inputs show that the outcome is the same. If the details screen returns an Intent with isRefresh set to true, the present code passes all three conditions and calls getData, and the new expression is true == true, so it calls getData too. If data is null, the present code stops at the second condition, while the new expression becomes null == true, which is false. If data is present but has no isRefresh extra, getBooleanExtra returns the default false in both forms and nothing reloads.

Moving the registration into the property initializer is safe with respect to timing. Kotlin runs property initializers and init blocks in the order they are written, as part of construction, so registerForActivityResult still runs before the activity can be started. The existing comment explains that requirement by pointing at the init block, so it has to be reworded to mention the initializer. I keep resultLauncher a public var with its explicit ActivityResultLauncher<Intent> type, since other code may read or replace it and tidying is no reason to narrow it.

For the navigation I add a private openDetails that takes the list and the tapped position, builds the Intent and launches it. The click override then only forwards its position. I considered moving the whole adapter construction into a helper instead, but that would need the element type of the emitted list in a signature, and it would leave the Intent buried just as deep in the new function. Separating at the click is the better cut, because loading and navigation meet there and only two values cross it.

The cast to Serializable deserves some care. Today it happens inside click, so it is evaluated only when an item is tapped. I keep it there, as list as Serializable in the call to openDetails, rather than casting once when the data arrives. Casting earlier would turn a problem that can only appear on a tap into one that appears on load. Because the parameter of openDetails is declared as Serializable, putExtra still resolves to the same overload for the list extra.

Take a tap on position 3 as an example. The present code launches an Intent for CategoryDetailsActivity carrying the whole emitted list under list, 3 under pos and 0 under catId. After the change, click(3) calls openDetails with that same list and 3, and openDetails sets the same three keys to the same values, still using applicationContext to create the Intent. I also name the lambda parameter list instead of relying on it, because the value is used from within a nested object, where an implicit name is easy to misread.

There is one more small simplification in onCreate. The binding is inflated with LayoutInflater.from(this) and its root is stored in a local that is used once. The activity already offers layoutInflater, which is bound to the same activity context, so both the local and the import of LayoutInflater can go. HomeActivity starts this screen with a plain Intent and no extras, so nothing in these changes affects how it is opened.

A test should pin down the two contracts that the restructuring could accidentally break. The first is the launched Intent: its target class, and the list, pos and catId extras for a tapped index other than 0, so that a swapped or constant position would be noticed. The second is the reload decision, with one case each for isRefresh true, isRefresh false, the extra missing and data being null, where only the first may load again. FeedTest already has a helper that returns a LikeFeedActivity, so it is probably the natural place for these cases.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -22,29 +21,21 @@
     lateinit var binding: ActivityLikeFeedBinding
     lateinit var adapter: WishListAdapter
     var isLoading = true
-    var resultLauncher: ActivityResultLauncher<Intent>
 
-    init {
-        // registerForActivityResult must be called before the activity is started, and the
-        // constructor-time init block satisfies that.
-        resultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result != null) {
-                if (result.data != null) {
-                    // A wish added or removed on the details screen reloads the list.
-                    if (result.data!!.getBooleanExtra("isRefresh", false)) getData()
-                }
-            }
-        }
+    // registerForActivityResult must be called before the activity is started, and a property
+    // initializer, which runs during construction, satisfies that.
+    var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // A wish added or removed on the details screen reloads the list.
+        if (result.data?.getBooleanExtra("isRefresh", false) == true) getData()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityLikeFeedBinding.inflate(LayoutInflater.from(this))
-        val view = binding.root
-        setContentView(view)
+        binding = ActivityLikeFeedBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         binding.wishList.layoutManager = GridLayoutManager(this, 2)
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -63,27 +54,26 @@
      */
     private fun getData() {
         binding.wishList.showShimmer()
-        ViewModel().GetWishList(this).observe(this) {
-            adapter = WishListAdapter(
-                this,
-                it,
-                object : WishListAdapter.Click {
-                    override fun click(position: Int) {
-                        // Sends the whole emitted list with the tapped index, and catId is fixed
-                        // at 0 for this screen.
-                        resultLauncher.launch(
-                            Intent(
-                                applicationContext,
-                                CategoryDetailsActivity::class.java
-                            ).putExtra("list", it as Serializable)
-                                .putExtra("pos", position)
-                                .putExtra("catId", 0)
-                        )
-                    }
-                })
+        ViewModel().GetWishList(this).observe(this) { list ->
+            adapter = WishListAdapter(this, list, object : WishListAdapter.Click {
+                override fun click(position: Int) {
+                    openDetails(list as Serializable, position)
+                }
+            })
             binding.wishList.adapter = adapter
             binding.wishList.hideShimmer()
         }
+    }
+
+    /**
+     * Sends the whole emitted list with the tapped index, and catId is fixed at 0 for this screen.
+     */
+    private fun openDetails(list: Serializable, position: Int) {
+        val intent = Intent(applicationContext, CategoryDetailsActivity::class.java)
+            .putExtra("list", list)
+            .putExtra("pos", position)
+            .putExtra("catId", 0)
+        resultLauncher.launch(intent)
     }
 
     private fun manageClick() {
